The scoring parameter form can report "Complete." when nothing was stored. Save works on mouse release rather than on the button action. So it fires on a right-click, on a press dragged off the button, and on a disabled button, but not from the keyboard. After Clear, or before any parameter is chosen, Save still shows success even though nothing is saved. Texts such as "NaN", "Infinity" or "1e400" also pass as values.

Save should act only on a real button press and only while a parameter is loaded. It should refuse non-finite numbers, so "Complete." means a usable value was stored.

Right now the save button has a MouseAdapter whose mouseReleased calls saveButton_mouseReleased. The comment says this is meant to make Save react only to the mouse. In practice that means any mouse button counts. A press that starts on the button and is released after dragging off it still saves, because the release goes to the component where the press began. A MouseListener also keeps getting events when the button is disabled. The Space key on a focused button fires an action, not a mouse release, so the keyboard cannot save at all. Disabling the button therefore means nothing, and the usual Swing gestures for cancelling or triggering a press are ignored.

The second problem is the comment in the save method. It says saveSIValue returns normally when no parameter is selected, so the "Complete." dialog appears in that case too. After the user presses Clear, which runs controller.resetPanel, or before anything has been picked, the user can type a number, press Save and be told it worked. The panel itself has no idea whether a parameter is loaded. resetPanel even calls saveButton.setEnabled(true).

The third problem is parsing. Double.parseDouble accepts "NaN" and "Infinity", and it turns "1e400" into positive infinity without throwing. For "NaN" the present code computes converter.convertFrom(NaN), which is almost certainly NaN. It passes that to controller.saveSIValue and shows "Complete.". A non-finite SI value cannot be a sensible scoring parameter. The conversion can also overflow a large but finite display value into infinity, so the check belongs after convertFrom as well as on the parsed number.

I want a single invariant: Save only does something while the form shows a parameter that update delivered, and success is only reported for a finite stored value. To get there the panel needs a flag, parameterLoaded. update sets it to true once the converter is built and the value is shown, and then re-enables the button as its last step. resetPanel clears the flag, disables Save, and puts the converter back to IDENTITY so no stale conversion from the previous parameter remains. The controller calls panel.resetPanel and panel.update, and probably resets before it loads the next parameter. With that order the flag ends up true exactly while a parameter is on screen. I set the state before controller.clearPanel() so that anything clearPanel does afterwards sees a consistent panel. Whether clearPanel itself feeds the panel a model still has to be checked, but nothing suggests it does.

For the trigger I switch Save to an ActionListener, the same way selectButton and clearButton are already wired. The button model then handles drag-off cancellation, the left-button rule and the disabled state. The keyboard works too. Because the button is now really disabled when nothing is loaded, most "no parameter" saves cannot happen. I still keep an explicit guard at the top of the save method that shows a "Save Error" dialog, since the flag is the real contract and a cheap check costs nothing. The handler becomes saveButton_actionPerformed to match its neighbours. The method is private, so no caller is affected. The MouseAdapter and MouseEvent imports then go away. The old comment about mouse-only reaction becomes false and gets replaced.

I considered leaving the listener alone and only adding the flag. That would still save on a right-click or a cancelled press, and the enable state would stay meaningless. Another option is to have the controller throw ScoringSaveException when nothing is selected. That is a change in another class whose other callers I would have to check. The panel already owns the decision to show "Complete.", so the fix fits here.

Here are some examples. Suppose the user presses Clear, types 5 and releases the mouse on Save. Today that shows "Complete." and stores nothing. Afterwards the button is disabled, so the press does nothing, and a forced call would show "Select a scoring parameter before saving." Now suppose a parameter is loaded and the user types "NaN". Today saveSIValue receives NaN and the user sees "Complete.". Afterwards the user gets "Value must be a finite number." and nothing reaches the controller. Typing "1e400" gives the same result. A normal value like "2.5" with a loaded parameter is converted with convertFrom and saved, and the user sees "Complete." as before.

Error handling stays as it is for the cases it already covered. ScoringSaveException and NumberFormatException still go to the "Save Error" dialog with ex.getMessage(). The new messages are passed through SimulatorManagerI18N.t like every other text here. The catch block and the new checks share a small helper, so the dialog call is written once. setController still calls resetPanel, so a freshly built panel starts with Save disabled. In the constructor I set it disabled directly rather than enabled, so the state is right even before a controller arrives.

A test should pin down three things. First, Save is disabled after setController and after resetPanel, and enabled after update. Second, with a loaded parameter, "NaN", "Infinity" and "1e400" never reach saveSIValue. Third, a finite value is converted and saved exactly once per button action. Where possible, a test should also check that a mouse release on a disabled button no longer reaches the controller.

@@ -12,8 +12,6 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -53,6 +51,10 @@
 	 * Starts as identity. update replaces it for each parameter shown.
 	 */
 	private SIUnitConverter converter = SIUnitConverter.IDENTITY;
+	/**
+	 * True while the form shows a parameter delivered by update. Save refuses to run otherwise.
+	 */
+	private boolean parameterLoaded = false;
 
 	// Constructors
 	public ScoringParameterPanel() {
@@ -64,15 +66,17 @@
 		JPanel editPanel = new JPanel(new GridBagLayout());
 		editPanel.setBorder(new TitledBorder(SimulatorManagerI18N.t("Edit Scoring Parameter")));
 
-		// Save runs on mouse release rather than on the button action, so it reacts only to the
-		// mouse.
-		saveButton.addMouseListener(new MouseAdapter() {
+		// Save runs on the button action, so a press dragged off the button, a click with another
+		// mouse button or a click on the disabled button does not save, and the keyboard can
+		// trigger it.
+		saveButton.addActionListener(new ActionListener() {
 			@Override
-			public void mouseReleased(MouseEvent e) {
-				saveButton_mouseReleased();
+			public void actionPerformed(ActionEvent e) {
+				saveButton_actionPerformed();
 			}
 		});
-		saveButton.setEnabled(true);
+		// Nothing is loaded yet, so there is nothing to save.
+		saveButton.setEnabled(false);
 		selectButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -158,28 +162,49 @@
 		// The value is shown in display units. Saving converts the typed number back with
 		// convertFrom.
 		valueField.setText(converter.convertToFormatted(model.getSIValue()));
+		parameterLoaded = true;
+		saveButton.setEnabled(true);
 	}
 
 	public void resetPanel() {
 		selectButton.setEnabled(true);
-		saveButton.setEnabled(true);
+		// Nothing is loaded after a reset. update enables Save again for the next parameter.
+		parameterLoaded = false;
+		saveButton.setEnabled(false);
+		converter = SIUnitConverter.IDENTITY;
 		controller.clearPanel();
 	}
 
-	private void saveButton_mouseReleased() {
+	private void saveButton_actionPerformed() {
+		// saveSIValue returns normally when no parameter is selected, so success must not be
+		// reported in that case.
+		if (!parameterLoaded) {
+			showSaveError(SimulatorManagerI18N.t("Select a scoring parameter before saving."));
+			return;
+		}
 		try {
 			// The text is parsed with Double.parseDouble, which expects a dot as the decimal
 			// separator. Unparsable text ends up in the error dialog.
-			double siValue = converter.convertFrom(Double.parseDouble(valueField.getText()));
+			double displayValue = Double.parseDouble(valueField.getText());
+			double siValue = converter.convertFrom(displayValue);
+			// parseDouble also accepts NaN, Infinity and numbers too large for a double, and the
+			// conversion can overflow. None of these is a usable parameter value.
+			if (Double.isNaN(displayValue) || Double.isInfinite(displayValue) || Double.isNaN(siValue)
+			        || Double.isInfinite(siValue)) {
+				showSaveError(SimulatorManagerI18N.t("Value must be a finite number."));
+				return;
+			}
 			controller.saveSIValue(siValue);
-			// saveSIValue returns normally when no parameter is selected, so this message appears
-			// in that case too.
 			JOptionPane.showMessageDialog(SimulatorManagerFrame.getInstance(), SimulatorManagerI18N.t("Complete."),
 			        SimulatorManagerI18N.t("Save"), JOptionPane.INFORMATION_MESSAGE);
 		} catch (ScoringSaveException | NumberFormatException ex) {
-			JOptionPane.showMessageDialog(SimulatorManagerFrame.getInstance(), ex.getMessage(),
-			        SimulatorManagerI18N.t("Save Error"), JOptionPane.ERROR_MESSAGE);
+			showSaveError(ex.getMessage());
 		}
+	}
+
+	private void showSaveError(String message) {
+		JOptionPane.showMessageDialog(SimulatorManagerFrame.getInstance(), message,
+		        SimulatorManagerI18N.t("Save Error"), JOptionPane.ERROR_MESSAGE);
 	}
 
 	private void selectScoringParameterButton_actionPerformed() {
